The importance list endpoint always returns the JSON exactly as the data layer produces it, as one compact line. When someone calls the endpoint by hand to check or troubleshoot the importance entries, that output is hard to read. Callers should be able to ask for an indented, line-broken version with a `pretty=true` query parameter. Calls without the parameter must get byte-for-byte the same output as today. The Access Denied reply and the 500 error reply must not change. The indented output must still be valid JSON with the same content.

The servlet handles GET by passing it to doPost, so both verbs go through the same code. doPost checks the content type and the login/profile session attributes. It then calls `importanceDAO.getAllJSON()` and prints whatever string comes back. Nothing is done to that string between the DAO and `out.print`. It is probably a single compact line, which is what JSON builders usually emit. Read in a browser or with a command-line client, a long list of importance entries becomes one unbroken run of braces and commas. Nothing in the request lets a caller ask for something easier to read, and that is the gap I want to close.

Formatting is a presentation concern. The DAO's output probably feeds other clients that expect the compact form, and changing `getAllJSON` would touch code outside this servlet. So the formatting belongs here, behind an opt-in. A query parameter suits this servlet well because the request body is never read, so there is no JSON request object to put an option into. `request.getParameter` reads the query string for both GET and POST. With an `application/json` body the container does not parse the body into parameters, so reading one parameter does not consume or interpret the body. Asking for `"true".equalsIgnoreCase(...)` keeps the option strictly opt-in. A missing parameter, an empty value or any other value leaves the output untouched.

For the formatter itself, the file only has the standard library and the few project classes it already imports, and I do not want to bring in a JSON library for this. A small character walk is enough. Outside string literals it puts a newline and the current indentation after `{`, `[` and `,`, and a newline before `}` and `]`. It turns `:` into `: ` and drops existing whitespace. Inside a string literal every character is copied verbatim. Backslash escapes are tracked so that an escaped quote does not end the string. A name like `"High, {urgent}"` therefore keeps its comma and braces where they are. Numbers, `true`, `false` and `null` go through the default branch unchanged. The result is the same JSON value with different whitespace, so any parser reads it the same way.

Empty containers need care. Without special handling, `[]` would turn into an opening bracket, a newline with indentation, another newline and a closing bracket. That is still valid but looks odd. When the walk meets `{` or `[`, it looks past any whitespace. If the next character is the matching closer, both are written together and the index skips ahead. The depth counter is clamped at zero when closing. If the DAO ever hands back something unbalanced, the formatter then produces slightly odd indentation instead of throwing. I also check for null before formatting. Today a null from `getAllJSON` is printed as the text null by `out.print`. Calling the formatter on null would throw and turn that into a 500, which is a behaviour change the option should not cause.

The formatting is applied right after `getAllJSON()` and only inside the branch where the session checks pass. The Access Denied text and the 500 error object therefore never go through it, and their bodies and statuses stay as they are. The existing comment about `strJSONResult` being replaced on failure gets a short addition saying that the option only reshapes the DAO output. The header comment, which describes the possible outputs, needs a sentence about the parameter too, or it would no longer list every output.

Take a compact DAO result of `[{"id":1,"name":"High"},{"id":2,"name":"Low"}]`. Today, and with the new code when no `pretty` parameter is sent, the response body is exactly that line. With `?pretty=true` the body becomes an opening bracket on its own line. Then comes each object with its fields on separate lines, indented by two spaces per level, such as `    "id": 1,`. The objects are separated by `},` at two-space indentation, and the closing bracket stands alone on the last line. For an empty list the DAO presumably returns `[]`, and with `pretty=true` the body stays `[]`.

There are other ways the code hints at. One is to add a setting loaded through `JiangUtils.loadServletParameter`, but that would make formatting a deployment-wide choice rather than per request. That is the wrong granularity for something meant for people reading responses by hand. Another is to format unconditionally, which would silently change the bytes every existing client receives and make responses bigger for no reason. The per-request parameter avoids both problems.

I keep the indent unit and the parameter name as private static final constants next to the existing `strEncoding` field, marked with the same `$NON-NLS` comments as the file's other literals. Neither is public or referenced elsewhere, so no other class can depend on them. The newline helper is a private static method, and so is the formatter. Nothing about the class's public surface, its URL pattern or its serialVersionUID changes.

A test should cover several things. With no parameter, and with values like `false` or `yes`, the body is identical to the DAO string. With `pretty=true` and with `TRUE` the body is indented, and parsing it gives the same structure as parsing the original. Strings that contain commas, colons, braces and escaped quotes come through unchanged. Empty objects and arrays stay on one line. A denied session still gets the plain Access Denied text even with `pretty=true`.

The content type stays `application/json` and the character encoding stays UTF-8 for both forms. The formatter only inserts ASCII spaces and newlines and never splits a character, so non-ASCII text inside names passes through as is.

@@ -3,7 +3,9 @@
  * /servlet/importanceGetAll. No request body is read, but the content type must still start with
  * application/json, and the session must hold non-empty login and profile attributes. No profile
  * permission is checked. The output is the DAO's JSON string, the bare text Access Denied, or a
- * fixed 500 error object.
+ * fixed 500 error object. An optional pretty=true query parameter re-indents the DAO's JSON for
+ * reading by hand; without it the DAO's string is written unchanged, and the denial and error
+ * replies never change.
  */
 package com.alnora.etl.servlet;
 
@@ -28,6 +30,10 @@
   private static final long serialVersionUID = -271330871297525883L;
 
   String strEncoding = "UTF-8"; // $NON-NLS-1$
+
+  // Query parameter that asks for indented output, and the indent used per nesting level.
+  private static final String STR_PRETTY_PARAMETER = "pretty"; //$NON-NLS-1$
+  private static final String STR_INDENT = "  "; //$NON-NLS-1$
 
   @Override
   protected void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
@@ -60,7 +66,8 @@
       logger.info("Error - " + ex.toString() ); //$NON-NLS-1$
     }
 
-    // Replaced with an error message and status if anything below throws.
+    // Replaced with an error message and status if anything below throws. The pretty option only
+    // reshapes the DAO's JSON, never the denial text or the error object.
     String strJSONResult = ""; //$NON-NLS-1$
     try {
 
@@ -77,6 +84,11 @@
         ImportanceDAO importanceDAO = new ImportanceDAO( mapConnection );
 
         strJSONResult = importanceDAO.getAllJSON();
+
+        // Opt-in indentation for people reading the list; any other value keeps the compact form.
+        if ( strJSONResult != null && "true".equalsIgnoreCase( request.getParameter( STR_PRETTY_PARAMETER ) ) ) { //$NON-NLS-1$
+          strJSONResult = formatJSON( strJSONResult );
+        }
        
       } else {
         // Written as-is with the default status, so the body is plain text rather than a JSON
@@ -94,4 +106,77 @@
     out.close();
 
   }
+
+  /*
+   * Re-indents a JSON text without changing its content: string literals are copied verbatim,
+   * whitespace outside them is replaced by newlines and indentation, and empty objects or arrays
+   * stay on one line.
+   */
+  private static String formatJSON( String strJSON ) {
+    StringBuilder sbResult = new StringBuilder( strJSON.length() * 2 );
+    int iDepth = 0;
+    boolean blnInString = false;
+    boolean blnEscaped = false;
+    for ( int i = 0; i < strJSON.length(); i++ ) {
+      char c = strJSON.charAt( i );
+      if ( blnInString ) {
+        sbResult.append( c );
+        if ( blnEscaped ) {
+          blnEscaped = false;
+        } else if ( c == '\\' ) {
+          blnEscaped = true;
+        } else if ( c == '"' ) {
+          blnInString = false;
+        }
+        continue;
+      }
+      switch ( c ) {
+        case '"':
+          blnInString = true;
+          sbResult.append( c );
+          break;
+        case '{':
+        case '[':
+          int iNext = i + 1;
+          while ( iNext < strJSON.length() && Character.isWhitespace( strJSON.charAt( iNext ) ) ) {
+            iNext++;
+          }
+          if ( iNext < strJSON.length() && strJSON.charAt( iNext ) == ( c == '{' ? '}' : ']' ) ) {
+            sbResult.append( c ).append( strJSON.charAt( iNext ) );
+            i = iNext;
+          } else {
+            iDepth++;
+            sbResult.append( c );
+            appendNewLine( sbResult, iDepth );
+          }
+          break;
+        case '}':
+        case ']':
+          iDepth = Math.max( 0, iDepth - 1 );
+          appendNewLine( sbResult, iDepth );
+          sbResult.append( c );
+          break;
+        case ',':
+          sbResult.append( c );
+          appendNewLine( sbResult, iDepth );
+          break;
+        case ':':
+          sbResult.append( ": " ); //$NON-NLS-1$
+          break;
+        default:
+          if ( !Character.isWhitespace( c ) ) {
+            sbResult.append( c );
+          }
+          break;
+      }
+    }
+    return sbResult.toString();
+  }
+
+  private static void appendNewLine( StringBuilder sbResult, int iDepth ) {
+    sbResult.append( '\n' );
+    for ( int i = 0; i < iDepth; i++ ) {
+      sbResult.append( STR_INDENT );
+    }
+  }
 }
